The home-screen tests check the end of an item in only two ways. Own stations move from the first to the second, and a popular podcast wraps round with replay on. Several cases are never exercised: the last own station wrapping to the first, a popular item ending with replay off, and the episode list of a podcast at its end, with or without replay. The steps that build the own-stations list and open the Katha episodes are also written out inline, so they cannot be reused. Cover these end-of-item cases for every list the home screen plays from.

Today the end-of-item behaviour is tested in two places. endOfAnItemPlaysTheNextWithReplayElseHidesTheBar clears the own stations, adds One and Two through the add dialog, clicks position 0 and waits until RADIO_STATION_NAME becomes "One". It then sets replay to 0 and waits for IS_PLAYING to clear while One plays. podcastFromPopularIsWatchedToItsEndAndTheNextPlays clicks position 3 of the popular list, "Katha Part 1", with replay 1, and waits for the wrap to "Kirtan Live".

That leaves clear gaps. The own-station wrap, from the last row back to the first, is never reached. The own-station test switches replay off before One ends, so that wrap never runs. Replay off is tried only on own stations. The popular list runs only with replay 1. The podcast episode list is used only by notificationPlayPauseReachesANewHomeThatWatchesThePodcastEndAgain, which starts from "Katha Part 1" and waits for "Katha Part 2". That is the ordinary next item. The wrap from the last episode and the episode list's replay-off end are never tested. If the app reads the next item or the replay preference differently per list, a fault in four of these paths would go unnoticed.

Take an example. With the present lines, a user who taps One (position 1) in the own stations with replay 1 has no test of what comes next. By the rule the popular test shows, that the list's next item after the last is its first, the new test expects RADIO_STATION_NAME to become "Two", the bar to show "Two" and the bundled icon path "image/app_icon_sahib.png". A second example is "Katha Part 1" at position 3 of the popular list with replay 0. No test covers it today. The new test expects IS_PLAYING to clear, player_relative to go GONE and RADIO_STATION_NAME to stay "Katha Part 1", the same outcome the own-station test pins for One.

The own-stations setup is about a dozen lines: saving an empty station list, opening drawer row 8, adding both stations through the dialog and checking "[Two, One]". The new wrap test needs exactly that list, so I am moving it into a helper, ownStations, that returns the RecyclerView. Copying it would leave two places to keep in step with the dialog's field ids. The helper keeps the "[Two, One]" assertion, so both tests still pin the ordering. The comments about the empty save and the newest-first order move with the code.

The replay setting stays outside the helper. Each caller sets the replay it needs before building the list, so the preference choice sits next to the behaviour being tested. In endOfAnItem the order changes only slightly. setReplay(1) now comes before the empty save instead of after it, but both happen before anything plays, so nothing observable differs.

The podcast episode list gets the same treatment. The notification test selects tab 4, idles, checks "Katha" in the Fragment_Podcast grid, clicks it and checks "[Katha Part 1, Katha Part 2]" in Fragment_Poscast_Stations. The two new episode tests need exactly that, so a helper, episodes, does it and returns the list. The notification test's local tabs variable was used only for that selection, so it goes with the rest. Its other variables stay: again, home, the replay setting and the list now returned by the helper.

I considered adding these cases to the existing tests instead, for example letting One wrap before switching replay off in endOfAnItem. That would make one test depend on two consecutive ends and on when the preference is read between them. A failure would then be hard to place. Separate tests, each with one click and one end, say exactly which list and which replay value misbehaved. They also fit the file's habit of naming a test after the job it checks.

For the wrap tests I copy the checks the popular wrap test already makes. STATE_ENDED must be false once the next item has started, the bar's tv_station_name must show the new name, and a second started(home) must pass. That last check shows the next item actually began rather than only being renamed. For the own-station wrap I also check IMAGE_URL and IS_PLAYING and that the bar is visible, as endOfAnItem does for One.

For the replay-off tests there is a trap. The wait for !IS_PLAYING could pass too early if IS_PLAYING had not yet been set by the start. So each of these tests asserts IS_PLAYING right after started(home). Then the later wait can only succeed through the end of the file. endOfAnItem makes the same assertion before it switches replay off.

The click positions also matter. click fails for rows that are not laid out. The own list has two rows and the episode list two, so position 1 is on screen in both. Position 3 of the popular list is already clicked by the existing test, so reusing it is safe.

The podcast episodes are served by the stub server as files that end, which the notification test relies on when it waits for "Katha Part 2". The own stations are the 7.mp3 and 8.mp3 podcast files, which the existing test already plays to their end. So every new wait ends through a real end of playback, not through a timeout path. Host.waitFor presumably returns false after its limit, which turns a missing end into a failed assertTrue rather than a hang.

Each new test builds its own home with Host.startHome, and reset clears the Constant flags before it. So the wrap tests, which leave a second item playing, do not leak into later tests. The metadata manager is stopped as before.

The class javadoc names "the end of an item" as one of the jobs. I am widening it to say the end is covered in each kind of list, with and without replay, including the wrap from the last item to the first. That way the summary matches what the class now checks. The notification test's comments about the new instance and its end watch stay true, because the helper changes only how its episode list is reached.

No existing assertion is loosened or dropped. The "[Two, One]" and "[Katha Part 1, Katha Part 2]" checks now live in the helpers and still run for every test that used them. The new tests use only what the file already calls: Host, find, names, click, started, waitFor, text, MyPreference and the Constant fields.

@@ -68,7 +68,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen's jobs: playing from its lists and its player bar, titles, the end of an item, Back and the drawer, the notification's play/pause, the sleep timer's end. */
+/** The home screen's jobs: playing from its lists and its player bar, titles, the end of an item in each kind of list with and without replay (including the wrap from the last item to the first), Back and the drawer, the notification's play/pause, the sleep timer's end. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -188,6 +188,43 @@
         return shadowOf(manager).getNotification(2).contentView.apply(app, new FrameLayout(app));
     }
 
+    /** Opens the own stations from the drawer and adds One and Two, short podcast files on the stub server, as the only own stations; gives their list. */
+    private static RecyclerView ownStations(HomeActivity home) {
+        // Saving an empty list clears own stations left by earlier tests, so the list holds only
+        // the two added below.
+        MyPreference.getInstance(home).saveStation(home, new ArrayList<Model_Stations>());
+        ListView drawer = (ListView) home.findViewById(R.id.lv_drawer);
+        // Drawer row 8 shows the own-stations fragment inside the home screen.
+        drawer.performItemClick(null, 8, 8);
+        Host.idle();
+        View mine = find(home, Fragment_MyStation.class).getView();
+        for (String name : new String[]{"One", "Two"}) {
+            mine.findViewById(R.id.iv_add).performClick();
+            Dialog add = ShadowDialog.getLatestDialog();
+            ((EditText) add.findViewById(R.id.et_station_name)).setText(name);
+            ((EditText) add.findViewById(R.id.et_station_url)).setText(server + "/podcast/" + (name.equals("One") ? 7 : 8) + ".mp3");
+            add.findViewById(R.id.btnsend).performClick();
+        }
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.recycler_pager);
+        // The newest station is listed first, so Two, added last, is at position 0 and One follows
+        // it.
+        assertEquals("[Two, One]", names(list, R.id.tv_radio_name).toString());
+        return list;
+    }
+
+    /** Opens the Katha podcast from its tab and gives its episode list. */
+    private static RecyclerView episodes(HomeActivity home) {
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(4).select();
+        // Tab 4 holds the podcast grid; idling lets its fragment load before its list is read.
+        Host.idle();
+        RecyclerView grid = (RecyclerView) find(home, Fragment_Podcast.class).getView().findViewById(R.id.recycler_pager);
+        assertEquals("Katha", names(grid, R.id.tv_station_name).get(0));
+        click(grid, 0);
+        RecyclerView list = (RecyclerView) find(home, Fragment_Poscast_Stations.class).getView().findViewById(R.id.recycler_pager);
+        assertEquals("[Katha Part 1, Katha Part 2]", names(list, R.id.tv_radio_name).toString());
+        return list;
+    }
+
     @Test
     public void playsFromAListWithItsTitlesAndPausesAndResumesFromTheBar() throws Exception {
         HomeActivity home = Host.startHome();
@@ -266,28 +303,10 @@
     @Test
     public void endOfAnItemPlaysTheNextWithReplayElseHidesTheBar() {
         final HomeActivity home = Host.startHome();
-        // Saving an empty list clears own stations left by earlier tests, so the list holds only
-        // the two added below.
-        MyPreference.getInstance(home).saveStation(home, new ArrayList<Model_Stations>());
         // Replay 1 makes the end of an item start the next one. Replay 0, set later, makes the end
         // hide the bar.
         MyPreference.getInstance(home).setReplay(1);
-        ListView drawer = (ListView) home.findViewById(R.id.lv_drawer);
-        // Drawer row 8 shows the own-stations fragment inside the home screen.
-        drawer.performItemClick(null, 8, 8);
-        Host.idle();
-        View mine = find(home, Fragment_MyStation.class).getView();
-        for (String name : new String[]{"One", "Two"}) {
-            mine.findViewById(R.id.iv_add).performClick();
-            Dialog add = ShadowDialog.getLatestDialog();
-            ((EditText) add.findViewById(R.id.et_station_name)).setText(name);
-            ((EditText) add.findViewById(R.id.et_station_url)).setText(server + "/podcast/" + (name.equals("One") ? 7 : 8) + ".mp3");
-            add.findViewById(R.id.btnsend).performClick();
-        }
-        RecyclerView list = (RecyclerView) mine.findViewById(R.id.recycler_pager);
-        // The newest station is listed first, so Two, added last, is at position 0 and One follows
-        // it.
-        assertEquals("[Two, One]", names(list, R.id.tv_radio_name).toString());
+        RecyclerView list = ownStations(home);
         click(list, 0);
         assertTrue(started(home));
         // own stations are short files here: at the end the next one plays, with the bundled icon
@@ -307,6 +326,26 @@
     }
 
     @Test
+    public void endOfTheLastOwnStationPlaysTheFirstWithReplay() {
+        final HomeActivity home = Host.startHome();
+        MyPreference.getInstance(home).setReplay(1);
+        RecyclerView list = ownStations(home);
+        // One, at position 1, is the last own station, so its end wraps round to Two at position 0.
+        click(list, 1);
+        assertTrue(started(home));
+        assertTrue(waitFor(home, () -> Constant.RADIO_STATION_NAME.equals("Two")));
+        // STATE_ENDED is cleared again once the next item has started.
+        assertFalse(Constant.STATE_ENDED);
+        assertEquals("Two", text(home, R.id.tv_station_name));
+        // The wrapped-to station is an own station too, so it also shows the bundled icon.
+        assertEquals("image/app_icon_sahib.png", Constant.IMAGE_URL);
+        assertTrue(Constant.IS_PLAYING);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.player_relative).getVisibility());
+        // Playing again shows the wrap started Two, not just renamed the station.
+        assertTrue(started(home));
+    }
+
+    @Test
     public void podcastFromPopularIsWatchedToItsEndAndTheNextPlays() {
         final HomeActivity home = Host.startHome();
         MyPreference.getInstance(home).setReplay(1);
@@ -322,6 +361,23 @@
         assertEquals("Kirtan Live", text(home, R.id.tv_station_name));
         // Playing again shows the wrap started the next item, not just renamed the station.
         assertTrue(started(home));
+    }
+
+    @Test
+    public void podcastFromPopularWithoutReplayHidesTheBarAtItsEnd() {
+        final HomeActivity home = Host.startHome();
+        // Replay 0 makes the end of an item stop play instead of starting the next one.
+        MyPreference.getInstance(home).setReplay(0);
+        RecyclerView list = (RecyclerView) find(home, Fragment_Popular.class).getView().findViewById(R.id.recycler_pager);
+        assertEquals("Katha Part 1", names(list, R.id.tv_radio_name).get(3));
+        click(list, 3);
+        assertTrue(started(home));
+        // Playing is set first, so IS_PLAYING clearing below can only come from the end.
+        assertTrue(Constant.IS_PLAYING);
+        assertTrue(waitFor(home, () -> !Constant.IS_PLAYING));
+        assertEquals(View.GONE, home.findViewById(R.id.player_relative).getVisibility());
+        // Nothing next was started, so the station name stays the podcast's.
+        assertEquals("Katha Part 1", Constant.RADIO_STATION_NAME);
     }
 
     @Test
@@ -351,14 +407,7 @@
         ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class).setup();
         final HomeActivity home = again.get();
         MyPreference.getInstance(home).setReplay(1);
-        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
-        tabs.getTabAt(4).select();
-        Host.idle();
-        RecyclerView grid = (RecyclerView) find(home, Fragment_Podcast.class).getView().findViewById(R.id.recycler_pager);
-        assertEquals("Katha", names(grid, R.id.tv_station_name).get(0));
-        click(grid, 0);
-        RecyclerView list = (RecyclerView) find(home, Fragment_Poscast_Stations.class).getView().findViewById(R.id.recycler_pager);
-        assertEquals("[Katha Part 1, Katha Part 2]", names(list, R.id.tv_radio_name).toString());
+        RecyclerView list = episodes(home);
         click(list, 0);
         assertTrue(started(home));
 
@@ -382,6 +431,39 @@
         assertEquals("Katha Part 2", text(home, R.id.tv_station_name));
         // The second episode has actually started, not just been named.
         assertTrue(started(home));
+    }
+
+    @Test
+    public void endOfTheLastEpisodePlaysTheFirstWithReplay() {
+        final HomeActivity home = Host.startHome();
+        MyPreference.getInstance(home).setReplay(1);
+        RecyclerView list = episodes(home);
+        // Katha Part 2, at position 1, is the last episode, so its end wraps round to Katha Part 1.
+        click(list, 1);
+        assertTrue(started(home));
+        assertTrue(waitFor(home, () -> Constant.RADIO_STATION_NAME.equals("Katha Part 1")));
+        // STATE_ENDED is cleared again once the next item has started.
+        assertFalse(Constant.STATE_ENDED);
+        assertEquals("Katha Part 1", text(home, R.id.tv_station_name));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.player_relative).getVisibility());
+        // The first episode has actually started, not just been named.
+        assertTrue(started(home));
+    }
+
+    @Test
+    public void episodeEndWithoutReplayHidesTheBar() {
+        final HomeActivity home = Host.startHome();
+        // Replay 0 makes the end of an episode stop play instead of starting the next one.
+        MyPreference.getInstance(home).setReplay(0);
+        RecyclerView list = episodes(home);
+        click(list, 0);
+        assertTrue(started(home));
+        // Playing is set first, so IS_PLAYING clearing below can only come from the end.
+        assertTrue(Constant.IS_PLAYING);
+        assertTrue(waitFor(home, () -> !Constant.IS_PLAYING));
+        assertEquals(View.GONE, home.findViewById(R.id.player_relative).getVisibility());
+        // Katha Part 2 was not started, so the station name stays the first episode's.
+        assertEquals("Katha Part 1", Constant.RADIO_STATION_NAME);
     }
 
     @Test
